A DBFilter can only be protected from user modification one key at a time. Anyone who wants a filter to be read-only has to know and lock every property name, and any name that is missed stays editable. We want to lock a whole filter in one step, whatever properties it has, and to release it again in one step, which also drops locks set key by key. While the whole filter is locked, unlocking a single key should open just that property, and locking it again should close it. Filters that only use single-key locks must behave as they do today.

Locking in DBFilter rests on one list, lockedKeys_. lockKey puts a name in it, unlockKey takes the name out, and isPropertyModifiable answers false for a name in the list and otherwise returns whatever the superclass says. So the filter can only refuse what has been named to it beforehand. There is no state that means "everything", and a caller who wants a read-only filter has to enumerate the properties and hope the enumeration is complete.

That is fragile because the class is abstract and each file format has its own filter, probably with its own set of properties. A caller that works on a DBFilter in general, as DBDataSourceFilter does when it passes lockKey and unlockKey through, has no good reason to know those names. A missed name fails silently: isPropertyModifiable defers to the superclass, and the user may be able to edit a value that was meant to be fixed.

I could have the new operation walk over all property names and call lockKey on each. I don't want that, because it takes a snapshot: a property that appears after the call would be open. It would also rest on the superclass being able to list its properties completely, which I would have to check. A flag, allKeysLocked_, says directly what is meant and needs no names at all.

A flag alone is not enough, though, because unlockKey has to keep its meaning. If the whole filter is locked and someone unlocks "Name", taking "Name" out of lockedKeys_ changes nothing while the flag still covers it. So I keep a second list, unlockedKeys_, for keys opened individually under a whole-filter lock. unlockKey records a key there only while the flag is set, and lockKey always takes the key out again. Without the flag the second list stays empty, so single-key locking follows the same path as now.

Take a filter where only "Name" has been locked. Today isPropertyModifiable("Name") is false and isPropertyModifiable("Version") is the superclass answer, and both stay that way. Now call lockAllKeys and then unlockKey("Name"). The flag is set, lockedKeys_ is empty and unlockedKeys_ holds "Name", so "Name" gets the superclass answer and "Version" gets false. Under the present lines the nearest equivalent is lockKey("Version"), which leaves any third property open. A following lockKey("Name") moves the name from the second list to the first, and it is refused again.

Both whole-filter operations start from a clean state. lockAllKeys clears the exceptions, so calling it a second time really closes everything, including a key opened in between. unlockAllKeys clears the individual locks too; if it left them, a caller would release the filter and still find some properties refused, with no way to tell which. This means a lock set by lockKey before lockAllKeys does not come back after the release, and I state in the Javadoc that individual locks are dropped. Neither operation can make a property modifiable that the superclass refuses, since an unlocked key still only defers to it.

The decision itself goes into one private method, isKeyLocked, and isPropertyModifiable asks it instead of reading the list. That keeps the rule combining the flag and the two lists in one place, and the comment above the return stays correct, because a locked key still overrides the superclass. A format filter that overrides isPropertyModifiable without calling up would bypass the whole-filter lock, but it would bypass single-key locks in the same way already, so this adds no new kind of gap.

A test should use a small concrete filter whose superclass answer is true for the names involved. It should pin down that an arbitrary name never passed to lockKey is refused after lockAllKeys, that unlockKey opens only its own key, that lockKey closes it again, and that a second lockAllKeys forgets earlier exceptions. It should also check that unlockAllKeys releases a key locked individually, and that unlockKey on a filter with no locks leaves no exception behind for a later lockAllKeys.

@@ -25,6 +25,12 @@
   /** List which contain properties keys locked for user modification**/
   private List<String> lockedKeys_ = new ArrayList<>(4);
   
+  /** True when all the keys are locked, except those of unlockedKeys_ **/
+  private boolean allKeysLocked_ = false;
+  
+  /** List of the keys unlocked one by one while all the keys are locked **/
+  private List<String> unlockedKeys_ = new ArrayList<>(4);
+  
   /** Context **/
   protected ContextI context_;
   
@@ -40,6 +46,8 @@
    * @param key is the key name of the property to lock
    */
   public void lockKey(String key) {
+    // The key is no longer an exception to a lock of all the keys.
+    unlockedKeys_.remove(key);
      // The contains check keeps each key at most once in the list, so one unlockKey call fully
      // unlocks it.
      if (!lockedKeys_.contains(key)) {
@@ -57,6 +65,40 @@
       // The key is removed by object equality, which takes out its single occurrence.
       lockedKeys_.remove(key);
     }
+    // Exceptions only make sense, and are only recorded, while all the keys are locked.
+    if (allKeysLocked_ && !unlockedKeys_.contains(key)) {
+      unlockedKeys_.add(key);
+    }
+  }
+  
+  /**
+   * Locks all the keys, whatever the properties of this filter are, to prevent
+   * any subsequent modification (by a user). A key can then be opened again 
+   * with unlockKey. Keys unlocked before this call are locked too.
+   */
+  public void lockAllKeys() {
+    allKeysLocked_ = true;
+    lockedKeys_.clear();
+    unlockedKeys_.clear();
+  }
+  
+  /**
+   * Unlocks all the keys, including those locked one by one with lockKey.
+   */
+  public void unlockAllKeys() {
+    allKeysLocked_ = false;
+    lockedKeys_.clear();
+    unlockedKeys_.clear();
+  }
+  
+  /**
+   * This method determines if a key is locked, by itself or with all the keys.
+   * @param key is the key name of a property
+   * @return true if the key is locked
+   */
+  private boolean isKeyLocked(String key) {
+    return lockedKeys_.contains(key) ||
+      (allKeysLocked_ && !unlockedKeys_.contains(key));
   }
   
   /**
@@ -66,7 +108,7 @@
    */
   public boolean isPropertyModifiable(String propertyName) {
     // A locked key always overrides the superclass answer; an unlocked key defers to it.
-    return (lockedKeys_.contains(propertyName) ? false : 
+    return (isKeyLocked(propertyName) ? false : 
       super.isPropertyModifiable(propertyName));    
   }
 
